A client's frame whose header is split across TCP reads gets lost. A read holding only the first one to three bytes of a frame is dropped, and a one- or two-byte remainder after a complete frame has its length misread. Such fragments should be kept until the rest arrives.

TCP hands over whatever bytes are ready, so a read may end a byte or two into a new frame. Today the per-client reader only forwards a chunk that starts with FRAME_START when it is longer than 3 bytes and has PacketBuilder.MARKER at byte 3. A starting chunk of 1 to 3 bytes is logged as "receive data error" and thrown away. The continuation that follows then starts with something other than FRAME_START, finds no cached entry and is thrown away too, so the whole frame is lost. The "data is more" branch of the address-keyed handleData has a second path to the same loss. It recurses on the remainder, and that call reads the length with Arrays.copyOfRange(dataByte, 1, 3), which pads missing bytes with zeros. A one-byte remainder holding only FRAME_START reads as length 0 and is dropped, and the cached entry for that address is removed with it. A two-byte remainder reads its length with its missing second length byte as zero.

I want both paths to keep the fragment. In the address-keyed handleData, a chunk that starts with FRAME_START but is shorter than 3 bytes goes into cachedData and the method returns. The existing continuation branch already joins cached bytes that begin with FRAME_START to the next chunk and parses the result from the start, so nothing more is needed there. At 3 bytes the length field is complete, and the existing "data is less" branch already caches the whole chunk. In the reader, starting chunks of 3 bytes or fewer go through to reassembly instead of being rejected, because byte 3 has not arrived yet. I considered having the reader hold these few bytes itself until the marker can be checked. That would duplicate the per-address cache the server already keeps, so I rely on that cache.

There is a trade-off. A frame whose first read is that short never has its marker checked, because the joined bytes go straight into reassembly. Chunks of 4 or more bytes are still checked exactly as now. A test should feed a stream split after the first byte and check that onCommandPacket gets the payload once. For example, FRAME_START followed in a later read by 0x00 0x06, the marker, a 5-byte payload and FRAME_END. Today both reads are dropped. With this change the first byte is cached and the joined 10 bytes match the exact-frame case, so the payload is bytes 4 to 8. A second test should send a complete 10-byte frame plus one trailing FRAME_START in a single read. Today that trailing byte parses as length 0. With this change it is cached and completed by the next read.

@@ -460,17 +460,18 @@
 		
 		/**
 		 * A chunk that does not start with FRAME_START passes as a continuation; one that does
-		 * start with it needs PacketBuilder.MARKER at byte 3.
+		 * start with it needs PacketBuilder.MARKER at byte 3 once it is longer than 3 bytes.
 		 */
 		private void handleData(byte[] data) throws UnsupportedEncodingException {
 			Logger.logInfo("data==" + (data[0] & 0xff) + "----" + (CommandBuilder.FRAME_START&0xff));
 			// Only the first chunk of a frame carries the 'T' marker; continuation chunks go on to
-			// the reassembly as they are.
-			if (data[0] != CommandBuilder.FRAME_START || (data.length > 3 && (data[3] & 0xff) == PacketBuilder.MARKER)) {
+			// the reassembly as they are. A starting chunk of 3 bytes or fewer cannot show the
+			// marker yet, so it also goes on and waits there for the rest of its frame.
+			if (data[0] != CommandBuilder.FRAME_START || data.length <= 3 || (data[3] & 0xff) == PacketBuilder.MARKER) {
 				SocketServer.this.handleData(data, clientAddress);
 			} else {
-				// A starting chunk with no marker, or of 3 bytes or fewer, is dropped and the
-				// cache for this address is left as it was.
+				// A starting chunk with no marker at byte 3 is dropped and the cache for this
+				// address is left as it was.
 				Logger.logInfo("receive data error");
 			}
 		}
@@ -516,6 +517,13 @@
 			return;
 		}
 		if (dataByte[0] == CommandBuilder.FRAME_START) {
+			// Fewer than 3 bytes do not hold the whole length field yet, so the fragment is cached
+			// and parsed again once the next chunk is joined to it.
+			if (dataByte.length < 3) {
+				Logger.logInfo("data is less");
+				cachedData.put(address, dataByte);
+				return;
+			}
 			byte[] bytes = Arrays.copyOfRange(dataByte, 1, 3);
 			int dataLength = HexUtil.readUnsignedShort(bytes, 0);
 			Logger.logInfo("dataLength = "+ dataLength + "--dataByte = " + dataByte.length);
